Every method in the remote data source does one thing: it forwards to a ComparatorService call. Today that one call is wrapped in a block body with a return, and facts about getEvent, getEvents and getFeaturedTips sit in comments inside those bodies, where generated or IDE documentation never shows them. Please make each method read as the plain forward it is, and make those facts part of the methods' documentation. It should be quick to check how arguments map to the service. Signatures, requests, results and exceptions must all stay exactly as they are.

All six methods here have the same shape. The body opens a brace, returns one suspend call on service, and closes. Nothing happens before the call, and nothing is done to its result. The only content worth reviewing is which service function is called and which argument goes to which parameter, yet the brace, the return and the extra closing lines take up as much room as the mapping does in the short methods. getSportEventsPage spends six lines, from its return type to its closing brace, on passing index and count through.

The second awkwardness is where the explanations sit. In getEvent, a comment inside the body says that a single event comes back rather than a page, and that includeProviderMarketName maps to includeMarkets. In getEvents, a comment inside the body says that categoryCompetitionId is sent under the query name categoryId. These are facts about what the method means to somebody calling it, but a line comment in a body never reaches KDoc, so quick documentation in the IDE does not show them.

I first consider whether the forwarding has a runtime cost that I could remove, since every comparator request goes through it. It does not have one worth chasing. Each service call is already in tail position, so the Kotlin compiler can pass the continuation straight on without building a state machine, and the network round trip outweighs one extra method call by far. Real savings would have to come from sending fewer or different requests, and that would change behaviour. What remains to improve is how directly the code says what it does.

An expression body fits a method that consists of one call. I keep the declared return type on each of them instead of letting it be inferred. With inference, a changed return type in ComparatorService would show up only as a mismatch with the overridden member, and the reader would have to open the service to learn what a method yields. With the type written out, SimplePaginationRemote<FeaturedTipRemote> or CmptSportEventRemote still stands right beside the call.

Interface delegation with by is the other way to cut forwarding code, but it does not work here. The class implements ComparatorRemoteSource, while service is a ComparatorService, and the two differ in names: getSportEventsPage goes to getPopularSportEvents, and includeProviderMarketName goes to includeMarkets. Those differences are the reason this class exists, so the forwards have to stay explicit.

I do not move every comment. The one in getCompetitions explains why the arguments are named: the service declares categoryId and sportId in the opposite order. Both are Int?, so swapping them positionally would compile without complaint and filter by the wrong thing. That warning is for whoever touches the call, so it stays directly above service.getCompetitions. The notes on getEvent, getEvents and getFeaturedTips describe the methods themselves, so they become KDoc. In getEvents I also state the includeMarkets mapping, because the call there does the same renaming as getEvent.

Layout follows the number of arguments. The calls with two arguments, getPopularSportEvents, getEvent and getFeaturedTips, fit on one line with their argument names. The calls to getFeatureEvents, getCompetitions and getEvents take four or more arguments, so they keep one argument per line. That way the renamed ones remain easy to spot. Named arguments are kept everywhere, including the short calls, because index and count are both Int and could be swapped just as silently.

Two example calls show that nothing changes for a caller. Today getEvent(42L, true) calls service.getEvent with eventId 42 and includeMarkets true and returns the CmptSportEventRemote it gets. With the expression body it makes the same call with the same two values and returns the same object. Likewise, getEvents with categoryCompetitionId 7L, index 0, count 20 and null for the rest passes 7 as categoryCompetitionId and null as includeMarkets, both before and after. There is no try in any of these bodies, so an exception from the service reaches the caller in both forms.

Callers need no change. The class is constructed from Java in the repository module and from Kotlin in a user jobs test, and neither the constructor nor any signature is affected. One thing still has to be checked: KDoc on an override takes precedence over inherited documentation, so if ComparatorRemoteSource documents getEvent, getEvents or getFeaturedTips, the new text should not contradict it. Code that holds only the interface type will probably still see the interface's own documentation.

No new test is strictly needed for a change of form, but the mapping is what a test should pin down. A fake ComparatorService that records its arguments would be enough. Calling getCompetitions with sportId 1 and categoryId 2 should record exactly those values under those names, and calling getEvents with categoryCompetitionId 7L and competitionId 9L should keep the two apart. Distinct values matter, because equal ones would hide a swap.

@@ -18,12 +18,8 @@
     override suspend fun getSportEventsPage(
         index: Int,
         count: Int
-    ): SimplePaginationRemote<CmptSportEventRemote> {
-        return service.getPopularSportEvents(
-            index = index,
-            count = count
-        )
-    }
+    ): SimplePaginationRemote<CmptSportEventRemote> =
+        service.getPopularSportEvents(index = index, count = count)
 
     /**
      * includeProviderMarketName is sent as the includeMarkets query parameter. A null in either
@@ -34,14 +30,13 @@
         featuredMarketRequired: Boolean?,
         index: Int,
         count: Int
-    ): SimplePaginationRemote<CmptSportEventRemote> {
-        return service.getFeatureEvents(
+    ): SimplePaginationRemote<CmptSportEventRemote> =
+        service.getFeatureEvents(
             includeMarkets = includeProviderMarketName,
             featuredMarketRequired = featuredMarketRequired,
             index = index,
             count = count
         )
-    }
 
     override suspend fun getCompetitions(
         query: String?,
@@ -49,30 +44,31 @@
         categoryId: Int?,
         index: Int,
         count: Int
-    ): SimplePaginationRemote<CmptCompetitionRemote> {
+    ): SimplePaginationRemote<CmptCompetitionRemote> =
         // Named arguments keep categoryId and sportId mapped correctly, even though the service
         // declares them in the opposite order.
-        return service.getCompetitions(
+        service.getCompetitions(
             query = query,
             categoryId = categoryId,
             sportId = sportId,
             index = index,
             count = count
         )
-    }
 
+    /**
+     * Returns the single event directly rather than a page. includeProviderMarketName is passed
+     * on as includeMarkets.
+     */
     override suspend fun getEvent(
         eventId: Long,
         includeProviderMarketName: Boolean?
-    ): CmptSportEventRemote {
-        // Returns the single event directly rather than a page. includeProviderMarketName again
-        // maps to includeMarkets.
-        return service.getEvent(
-            eventId = eventId,
-            includeMarkets = includeProviderMarketName
-        )
-    }
+    ): CmptSportEventRemote =
+        service.getEvent(eventId = eventId, includeMarkets = includeProviderMarketName)
 
+    /**
+     * categoryCompetitionId is forwarded to the service parameter that is sent under the query
+     * name categoryId. includeProviderMarketName is passed on as includeMarkets.
+     */
     override suspend fun getEvents(
         sportId: Int?,
         categoryCompetitionId: Long?,
@@ -82,10 +78,8 @@
         featuredMarketRequired: Boolean?,
         index: Int,
         count: Int
-    ): SimplePaginationRemote<CmptSportEventRemote> {
-        // categoryCompetitionId is forwarded to the service parameter that is sent under the query
-        // name categoryId.
-        return service.getEvents(
+    ): SimplePaginationRemote<CmptSportEventRemote> =
+        service.getEvents(
             sportId = sportId,
             categoryCompetitionId = categoryCompetitionId,
             competitionId = competitionId,
@@ -95,16 +89,13 @@
             index = index,
             count = count
         )
-    }
 
+    /**
+     * Uses the same index/count paging as the event lists, but yields FeaturedTipRemote items.
+     */
     override suspend fun getFeaturedTips(
         index: Int,
         count: Int
-    ): SimplePaginationRemote<FeaturedTipRemote> {
-        // Uses the same index/count paging as the event lists, but yields FeaturedTipRemote items.
-        return service.getFeaturedTips(
-            index = index,
-            count = count
-        )
-    }
+    ): SimplePaginationRemote<FeaturedTipRemote> =
+        service.getFeaturedTips(index = index, count = count)
 }
